The destination of a null-reference check is a free string, but two of its values carry special meaning: "SHORT-NAME" and "Dependency parameter". The validator code that builds and reads these checks repeats those texts by hand, both when creating checks and when comparing a check's destination. A misspelt marker is silently treated as an ordinary parameter name. Comparing by calling equals on the destination also fails if a check was built with a null destination.

The value class should own these two markers. It should offer a way to create checks aimed at them, and a null-safe way to ask which kind of destination a check has. Existing construction, equality and getters must keep behaving exactly as today.

The class is a plain immutable holder with three parts: the parent containers to inspect, the name of a reference parameter, and a destination string. The constructor stores all three as given. The getters hand them back unchanged, and equals and hashCode cover all three. The class says nothing about what the destination may contain. Every rule about it lives with the code that uses it.

That code treats the destination in one of three ways. In the EcuM validator, a destination of "SHORT-NAME" means the check looks at the name of the referenced container. A destination of "Dependency parameter" triggers a separate branch. Anything else is passed to getParamValueString as a parameter name on the referenced container. The two markers appear as literals both where checks are built and where they are read. The reading side mixes check.getDestination().equals("Dependency parameter") with "SHORT-NAME".equals(check.getDestination()). The first form throws a NullPointerException if the destination is null. The constructor does nothing to stop a null destination, and equals and hashCode explicitly allow one.

I want the value class to name these two markers and answer the question "which kind of destination is this". Then the texts exist in one place, and the comparison is the same safe one everywhere. I add two public constants, DESTINATION_SHORT_NAME and DESTINATION_DEPENDENCY_PARAMETER. Their values are exactly the strings used today, so any check already built with the literal stays equal to one built with the constant. I also add three query methods. isShortNameDestination and isDependencyParameterDestination compare with the constant on the left. isParameterDestination is true only for a non-null destination that is neither marker.

On the creation side, I add two static factories, forShortName and forDependencyParameter. Each takes the parent containers and the reference name and fills in the marker. They only call the existing constructor, so the stored list reference and every other property are the same as for a hand-written three-argument call. The three-argument constructor stays as it is. Checks aimed at a real parameter, such as "ComMChannelId" or "EcucCoreId", still go through it, and every existing construction keeps compiling and producing the same object.

I considered an enum for the destination kind, either as a fourth field or as a replacement for the string. A fourth field would change equals, hashCode and the output of the reflective ToStringHelper for every existing check. It would also duplicate information the string already carries, and the two could disagree. Replacing the string would break getDestination, whose result is passed straight to getParamValueString and appended to paths. Constants plus derived predicates keep the stored data and the public shape exactly as they are.

I also considered changing the constructor to reject a null destination. That would change what callers get today, and the task does not ask for it. Instead the predicates define a clear answer for null. Both marker predicates return false, and isParameterDestination also returns false. So a null destination counts as no known kind at all rather than as a parameter name. That matters because a caller falling through to getParamValueString with null would not get anything meaningful.

Two examples show the effect. Today, new CheckNullParamRef(list, "EcuMModuleRef", "SHORT-NAME") gives getDestination() of "SHORT-NAME", and a caller must compare that text itself. After the change, forShortName(list, "EcuMModuleRef") builds an object equal to that one, with the same hashCode. Its isShortNameDestination() is true, and the other two predicates are false. For a check built with destination "CanTrcvChannelId", isParameterDestination() is true and both marker predicates are false. For a check built with a null destination, calling getDestination().equals("Dependency parameter") throws today, while isDependencyParameterDestination() simply returns false.

The predicates are marked @Pure like the existing getters, because they only read the final field. The factories are static and need no new imports. They use only the constructor and the new constants, and List and GContainer are already imported. The class keeps its @Data annotation. Static members do not take part in equals or hashCode, and ToStringHelper works on instance fields, so toString output is unaffected as well.

The header comment describes the class as a holder of three values. I extend it to say that the destination may be one of the two markers and that the class provides constants, factories and queries for them. The existing sentence about equals and hashCode covering all three fields stays true and remains. The constructor comment about keeping the caller's list reference stays accurate, since the factories delegate to that constructor.

A test should check several things. forShortName and forDependencyParameter produce objects that are equal, with the same hash, to the ones built with the literal strings. Each predicate returns true for exactly one kind among a short-name check, a dependency check and a plain parameter check. A null destination makes all three predicates false without throwing. Finally, getDestination still returns the exact marker text, because paths are still built from it. Switching the validator over to the new members can follow separately. Nothing there has to change for this to work.

@@ -1,6 +1,11 @@
 /*
  * Immutable value holding a list of parent containers, a parameter reference name and a
  * destination string. Its equals and hashCode cover all three fields.
+ *
+ * Besides the name of a parameter in the referenced container, the destination may be one of two
+ * markers that the validation treats specially: DESTINATION_SHORT_NAME and
+ * DESTINATION_DEPENDENCY_PARAMETER. The constants, factories and query methods below let callers
+ * build and recognise such checks without repeating the marker texts.
  */
 package com.garrelix.odin.generator.bsw.ecum.validation;
 
@@ -14,6 +19,16 @@
 
 @Data
 public class CheckNullParamRef {
+  /**
+   * Destination marker naming the short name of the referenced container instead of a parameter.
+   */
+  public static final String DESTINATION_SHORT_NAME = "SHORT-NAME";
+  
+  /**
+   * Destination marker for a dependency parameter check.
+   */
+  public static final String DESTINATION_DEPENDENCY_PARAMETER = "Dependency parameter";
+  
   private final List<GContainer> _parentContainer;
   
   private final String _paramReference;
@@ -27,6 +42,20 @@
     this._parentContainer = parentContainer;
     this._paramReference = paramReference;
     this._destination = destination;
+  }
+  
+  /**
+   * Creates a check whose destination is the short-name marker.
+   */
+  public static CheckNullParamRef forShortName(final List<GContainer> parentContainer, final String paramReference) {
+    return new CheckNullParamRef(parentContainer, paramReference, DESTINATION_SHORT_NAME);
+  }
+  
+  /**
+   * Creates a check whose destination is the dependency parameter marker.
+   */
+  public static CheckNullParamRef forDependencyParameter(final List<GContainer> parentContainer, final String paramReference) {
+    return new CheckNullParamRef(parentContainer, paramReference, DESTINATION_DEPENDENCY_PARAMETER);
   }
   
   @Override
@@ -91,4 +120,28 @@
   public String getDestination() {
     return _destination;
   }
+  
+  /**
+   * Returns true when the destination is the short-name marker; false for a null destination.
+   */
+  @Pure
+  public boolean isShortNameDestination() {
+    return DESTINATION_SHORT_NAME.equals(_destination);
+  }
+  
+  /**
+   * Returns true when the destination is the dependency parameter marker; false for a null destination.
+   */
+  @Pure
+  public boolean isDependencyParameterDestination() {
+    return DESTINATION_DEPENDENCY_PARAMETER.equals(_destination);
+  }
+  
+  /**
+   * Returns true when the destination names a parameter, that is, it is not null and is neither marker.
+   */
+  @Pure
+  public boolean isParameterDestination() {
+    return _destination != null && !isShortNameDestination() && !isDependencyParameterDestination();
+  }
 }
